The label lets callers pick a font style and size, but it always draws in the system face. Nobody can ask it which font settings are in force. It also accepts any integer as a style or size, so a bad value is only noticed, if at all, when the font is built. The bold and plain presets rebuild the font and refresh the label twice per call.

The label should let callers choose the face and read back face, style and size. It should reject values that are not MIDP font constants without changing its state. Every settings change should refresh exactly once.

Today the label keeps two pieces of font state, `fontStyle` and `fontSize`. They start as `Font.STYLE_PLAIN` and `Font.SIZE_SMALL`. Whenever one changes, `applyFont` builds a `ColorSpec` with `ColorSpec.create(Font.FACE_SYSTEM,fontStyle,fontSize)`, hands it to the style and calls `refresh()`. The face is a literal in that call, so there is no way to get a monospace or proportional label. A screen that wants aligned figures, such as a price column, has to live with the system face.

The state is also write-only. `setFontSize` and `setFontStyle` store their argument and never expose it. A caller that wants to bump the size relative to the current one, or restore the previous style after a highlight, has to remember the value itself. Other screens already tune these labels. One sets the size to 8, another to 0, another sets style 1. Once several places touch the same label, reading the current value back matters.

The setters take whatever integer they get. MIDP defines a closed set of values: three faces, three sizes, and a style that is a combination of bold, italic and underlined bits. Passing something else, say a point size like 12 out of habit, is stored into `fontSize` unchecked and forwarded to `ColorSpec.create`. What happens then depends on that helper: an exception deep inside font creation or a silently wrong font. In both cases the field already holds the bad value.

There is also a smaller awkwardness in the presets. `setBoldFont` and `setPlainFont` call `setFontStyle`, which itself runs `applyFont`, and then call `applyFont` again. Each preset therefore creates two `ColorSpec` objects and refreshes twice. `initLabel` runs `setPlainFont` in every constructor, so every label pays this on creation.

My plan is to add a `fontFace` field next to the others, defaulting to `Font.FACE_SYSTEM`. `applyFont` will pass that field instead of the literal. Nothing changes visually for existing labels: the default is the same face the literal names, so a freshly built label produces the identical `ColorSpec.create` arguments it does now.

For the face I add `setFontFace` and `getFontFace`. I also add `getFontStyle` and `getFontSize` next to their setters. I considered only opening up face selection through a new parameter on `setPlainFont`, mirroring how it already takes alignment and colour. But that changes a signature other classes call with two arguments. It also still leaves no way to read anything back. Separate accessors fit the existing single-purpose setters. I also add `setFont(face, style, size)`, which validates all three and then applies once. A caller switching a label from small plain system text to large bold monospace then gets one refresh instead of three.

Validation goes into three private static checks that throw `IllegalArgumentException` with the offending value in the message. The face check accepts exactly `FACE_SYSTEM`, `FACE_MONOSPACE` and `FACE_PROPORTIONAL`. The size check accepts exactly `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`. The style check accepts any value whose bits lie within `STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED`; that includes `STYLE_PLAIN`, which has no bits. Each setter runs its check before assigning. In `setFont` all three checks run before any field is touched. A rejected call therefore leaves the label exactly as it was and does not refresh.

For the presets I assign `fontStyle` directly to `Font.STYLE_BOLD` or `Font.STYLE_PLAIN` and keep the single trailing `applyFont()`. These are known-good constants, so they need no check. Going through `setFontStyle` only bought the extra refresh. Alignment and colour handling in the presets stay as they are. `setBoldFont` still forces alignment 1 and still ignores its first argument. That is a separate question from font configuration, and every current caller passes 1 anyway.

The values callers use today all pass the checks. The size is set to 8 (small) and 0 (medium), and the style to 1 (bold). The `setPlainFont(1, 0)`, `setPlainFont(3, 16777215)` and `setBoldFont(1, …)` calls never reach a check at all. Field initialisers run before the constructor body, so `fontFace` is set by the time `initLabel` calls `setPlainFont`. I also adjust the class comment, which lists the configurable properties and would otherwise omit the face.

Some examples. `new AdvancedLabel("Security Key ")` today ends up with style plain, size small and the system face, after two `ColorSpec` creations and two refreshes from `setPlainFont`. Afterwards it has the same three values, with one creation and one refresh. A call `setFontSize(12)` today stores 12 in `fontSize` and passes the system face, plain style and 12 to `ColorSpec.create`. Afterwards it throws `IllegalArgumentException` with the message "Illegal font size: 12", and `getFontSize()` still returns `Font.SIZE_SMALL`. A call `setFontStyle(Font.STYLE_BOLD | Font.STYLE_UNDERLINED)` is accepted, while a style of 8 is rejected.

Edge cases. The style check uses a mask rather than a list, because MIDP allows any combination of the three bits. A list would reject legitimate bold-italic. The getter names could collide with something in `TextLabel`; nothing in how the label is used suggests the base class exposes them, but that still has to be checked when building. Invalid input now fails fast where it used to be stored. That is the intent, and no current call passes such a value.

A test should pin down several things. Each setter round-trips through its getter for every legal constant. `setFont` sets all three at once. Illegal face, style and size values each throw and leave all three getters unchanged. A fresh label reports the system face, plain style and small size. If `refresh` can be observed, a test should also confirm that `setPlainFont`, `setBoldFont` and `setFont` each refresh once.

@@ -3,12 +3,14 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * A text label with a configurable font style and size, text colour and
- * alignment.
+ * A text label with a configurable font face, style and size, text colour
+ * and alignment.
  */
 public final class AdvancedLabel extends TextLabel
 {
   private int padding2 = 0;
+  /** The MIDP font face of the text. */
+  private int fontFace = Font.FACE_SYSTEM;
   /** The MIDP font style of the text. */
   private int fontStyle = Font.STYLE_PLAIN;
   /** The MIDP font size of the text. */
@@ -62,7 +64,7 @@
   {
   	getStyle().setForegroundColor(color);
     setAlignment(1);
-    setFontStyle(Font.STYLE_BOLD);
+    fontStyle = Font.STYLE_BOLD;
     applyFont();
   }
 
@@ -76,14 +78,14 @@
   {
     getStyle().setForegroundColor(color);
     setAlignment(alignment);
-    setFontStyle(Font.STYLE_PLAIN);
+    fontStyle = Font.STYLE_PLAIN;
     applyFont();
   }
 
   /** Call this function after the settings have changed */
   private void applyFont()
   {
-    ColorSpec   font = ColorSpec.create(Font.FACE_SYSTEM,fontStyle,fontSize);
+    ColorSpec   font = ColorSpec.create(fontFace,fontStyle,fontSize);
     getStyle().setFont(font);
     refresh();
   }
@@ -92,18 +94,77 @@
    * Set the font size of the text.
    *
    * @param size a MIDP font size
+   * @throws IllegalArgumentException if size is not a MIDP font size
    */
   public final void setFontSize(int size)
   {
+    checkSize(size);
     this.fontSize = size;
     applyFont();
   }
 
+  /**
+   * Returns the font size of the text.
+   *
+   * @return a MIDP font size
+   */
+  public final int getFontSize()
+  {
+    return fontSize;
+  }
+
   /** Set the font style of the text.
+    * @throws IllegalArgumentException if style is not a MIDP font style
     * @see #setFontSize(int) */
   public final void setFontStyle(int style)
   {
+    checkStyle(style);
     fontStyle = style;
+    applyFont();
+  }
+
+  /** Returns the MIDP font style of the text. */
+  public final int getFontStyle()
+  {
+    return fontStyle;
+  }
+
+  /**
+   * Set the font face of the text.
+   *
+   * @param face a MIDP font face
+   * @throws IllegalArgumentException if face is not a MIDP font face
+   */
+  public final void setFontFace(int face)
+  {
+    checkFace(face);
+    fontFace = face;
+    applyFont();
+  }
+
+  /** Returns the MIDP font face of the text. */
+  public final int getFontFace()
+  {
+    return fontFace;
+  }
+
+  /**
+   * Set face, style and size of the text at once, refreshing only once.
+   * Nothing changes if any of the values is illegal.
+   *
+   * @param face a MIDP font face
+   * @param style a MIDP font style
+   * @param size a MIDP font size
+   * @throws IllegalArgumentException if any value is not a MIDP constant
+   */
+  public final void setFont(int face,int style,int size)
+  {
+    checkFace(face);
+    checkStyle(style);
+    checkSize(size);
+    fontFace = face;
+    fontStyle = style;
+    fontSize = size;
     applyFont();
   }
 
@@ -114,4 +175,34 @@
     setText(null);
   	setIcon(null);
   }
+
+  /** Throws if face is not one of the MIDP font faces. */
+  private static void checkFace(int face)
+  {
+    if (face != Font.FACE_SYSTEM && face != Font.FACE_MONOSPACE
+        && face != Font.FACE_PROPORTIONAL)
+    {
+      throw new IllegalArgumentException("Illegal font face: " + face);
+    }
+  }
+
+  /** Throws if style is not a combination of the MIDP font style bits. */
+  private static void checkStyle(int style)
+  {
+    int allowed = Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED;
+    if ((style & ~allowed) != 0)
+    {
+      throw new IllegalArgumentException("Illegal font style: " + style);
+    }
+  }
+
+  /** Throws if size is not one of the MIDP font sizes. */
+  private static void checkSize(int size)
+  {
+    if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM
+        && size != Font.SIZE_LARGE)
+    {
+      throw new IllegalArgumentException("Illegal font size: " + size);
+    }
+  }
 }
